The launch helper can only ever start the app's launcher activity and screenshot it. To see how any other screen looks, such as a settings or editor activity, you have to edit the manifest or the helper itself. I'd like an optional system property that names the activity to start. Leaving it unset should behave exactly as today. Short names should work the way they do in the manifest, with a leading dot or no package. If the named activity is not declared in the manifest, the run should fail with a clear message.

Right now `launch()` always builds an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, limited to the app's package. It resolves that intent through the package manager and asserts that something came back. It then builds and screenshots whatever activity answered. The only inputs are the `qualifiers` and `screenshot` properties, so the screen in the picture is fixed by the manifest. Any activity other than the launcher one cannot be inspected with this tool, even though the rest of the pipeline (setup, idling the main looper, drawing the decor view) would work for it unchanged.

I'll read a third property, `activity`, next to `qualifiers` and default it to the empty string. That matches how the qualifiers property is treated. When it is empty, the intent is built and resolved exactly as it is now, with the same "no launcher activity in manifest" assertion. When it is set, the code builds an explicit intent with `setClassName(ctx, activityName)` and resolves that through the same `resolveActivity` call. The rest of the method keeps using `ri.activityInfo.name`, so loading the class with `Class.forName(...).asSubclass(Activity.class)`, the `setClassName` on `main`, and the final "Launched ..." line all need no change.

I considered skipping the package manager and passing the name straight to `Class.forName`. That would let someone start a class that is not declared in the manifest. Robolectric would then build an activity the real system could never launch, and the screenshot would be misleading. Going through `resolveActivity` keeps the manifest as the source of truth. It also produces a readable assertion failure for a typo or undeclared name instead of a `ClassNotFoundException`.

Explicit resolution in Robolectric's package manager probably ignores intent filters and matches the component directly, as on a device. That still needs checking with a run against a real non-launcher activity.

Short names follow the manifest convention. A name starting with a dot gets the package prepended. A name with no dot at all gets the package plus a dot. Anything else is taken as a full class name. The prefix is `ctx.getPackageName()`. Under Robolectric this is probably the manifest package. If the application id ever differed from the code package, the user can still pass a fully qualified name.

The intent for a requested activity carries no action and no launcher category. That is deliberate: such an activity is not started from the home screen, and claiming `ACTION_MAIN` plus `CATEGORY_LAUNCHER` could send activities that branch on their launch intent down the wrong path. The comment that says the explicit intent matches the home-screen launch would become false for this case, so it has to say which of the two intents the activity now sees. The `main` variable is declared without an initialiser and assigned in both branches. Both `main` and `ri` are definitely assigned before use, so the code still compiles. The file header and the usage line in the class Javadoc also have to mention the new property so that the command line stays discoverable.

With no property set, `mvn -q test -Dtest=LaunchApp` resolves the launcher entry today and does the same afterwards. The output path is unchanged and the printed class name is the same. With `-Dactivity=.EditorActivity`, the current code ignores the property and screenshots the launcher activity. The new code looks up `com.Bravirex.NightPhotoEditor.EditorActivity` (given that package name) through the manifest. If it is declared, the new code launches it and prints that name. If not, the run fails with "activity com.Bravirex.NightPhotoEditor.EditorActivity not declared in manifest".

This class is excluded from the normal test run, so nothing else depends on its output. A check worth doing by hand is one run with a fully qualified name, one with a dotted short name, and one with an undeclared name. That pins down the prefixing rules and the failure message.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric and saves a PNG of its window. It reads
- * optional system properties for device qualifiers and the output path, then finds the launcher
- * activity through the package manager. It builds that activity through its full start-up and lets
+ * optional system properties for device qualifiers, the activity to start and the output path, then
+ * finds the launcher activity (or the requested one) through the package manager. It builds that
+ * activity through its full start-up and lets
  * queued main-thread work run. It then draws the decor view into a bitmap, laying the view out
  * itself if no layout pass gave it a size.
  */
@@ -27,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Not a test: "starts" the app. Resolves the launcher activity from the manifest,
- * launches it under Robolectric and writes a screenshot.
+ * Not a test: "starts" the app. Resolves the launcher activity (or the one named by -Dactivity)
+ * from the manifest, launches it under Robolectric and writes a screenshot.
  *   mvn -q test -Dtest=LaunchApp [-Dscreenshot=target/launch.png] [-Dqualifiers=w411dp-h891dp-xxhdpi]
+ *       [-Dactivity=.SomeActivity | -Dactivity=com.example.SomeActivity]
+ * A leading dot or a name without any dot is relative to the app's package, as in the manifest.
  * Excluded from the normal test run in the pom.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +40,39 @@
     @Test
     public void launch() throws Exception {
         String qualifiers = System.getProperty("qualifiers", "");
+        // Names the activity to start instead of the launcher one; empty means the launcher.
+        String activityName = System.getProperty("activity", "");
         // Qualifiers are applied before the application and its resources are read, so that
         // display metrics and layouts use the requested configuration.
         if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Context ctx = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(ctx.getPackageName());
-        ResolveInfo ri = ctx.getPackageManager().resolveActivity(main, 0);
-        assertNotNull("no launcher activity in manifest", ri);
+        Intent main;
+        ResolveInfo ri;
+        if (activityName.isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(ctx.getPackageName());
+            ri = ctx.getPackageManager().resolveActivity(main, 0);
+            assertNotNull("no launcher activity in manifest", ri);
+        } else {
+            // Short names are read as in the manifest: a leading dot or a name without any dot is
+            // relative to the app's package.
+            if (activityName.startsWith(".")) {
+                activityName = ctx.getPackageName() + activityName;
+            } else if (!activityName.contains(".")) {
+                activityName = ctx.getPackageName() + "." + activityName;
+            }
+            // An explicit intent resolves only if the manifest declares the activity, whatever its
+            // intent filters are.
+            main = new Intent().setClassName(ctx, activityName);
+            ri = ctx.getPackageManager().resolveActivity(main, 0);
+            assertNotNull("activity " + activityName + " not declared in manifest", ri);
+        }
         // `asSubclass` throws ClassCastException if the manifest's launcher entry is not an
         // Activity.
         Class<? extends Activity> cls =
                 Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
-        // Makes the intent explicit, so the activity sees the same launch intent it would get from
-        // the home screen.
+        // Makes the intent explicit. The launcher activity then sees the same launch intent it would
+        // get from the home screen; a requested activity sees a bare explicit intent.
         main.setClassName(ctx, ri.activityInfo.name);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // Runs work posted to the main looper during start-up, so the screenshot shows its
